Functions can only be applied to the coordinates of a Vect by naming a java.lang.Math method as a string. Anything else needs a detour, for example squaring each coordinate or using a sigmoid. A misspelt name is only caught at runtime: a message is printed and the unchanged Vect comes back. I want callers to be able to pass their own function, per coordinate and pairwise with a second Vect of the same dimension. I also want a way to fold all coordinates into one value, since sum, quadSum, max and min each hard-code that pattern. The existing name-based methods must keep working as they do now.

Today the only way to run an arbitrary function over the coordinates of a Vect is `apply(String)` and `apply(String, Vect)`. Both look the name up on `Math` with `getMethod`, using one or two `double.class` parameters. They invoke the method reflectively for each coordinate, unbox the result as `Double`, and wrap the array in a new Vect. If anything fails (an unknown name, a method that returns another type, a reflection error), the catch prints a message and the method returns `this`. That means the very same instance comes back, not a copy.

This has three weaknesses. First, the set of usable functions is exactly the set of one- or two-argument double methods on `Math`. A caller who wants `d -> d * d` or `d -> 1 / (1 + Math.exp(-d))` has no direct route. Squaring can be faked with `copy().mult(copy())`, and a sigmoid needs a chain of `neg`, `apply("exp")`, `add(1)` and some inversion. Second, a typo such as `apply("coss")` compiles fine. At runtime it prints a line and hands back the unchanged receiver, so a caller who does not watch stdout silently keeps working with the wrong numbers. Third, every coordinate goes through `Method.invoke` with boxing, which is heavier than it needs to be for a vector utility.

The standard library already has the right shapes for this: `java.util.function.DoubleUnaryOperator` and `DoubleBinaryOperator`. Both are primitive-specialised, so no boxing happens. Both accept lambdas and method references like `Math::cos` and `Math::max`, so the existing Math use cases carry over with compile-time checking. I add both imports next to `java.util.Arrays`.

I overload `apply` rather than inventing new names. Callers then find the lambda variant next to the string variant, and the string form stays untouched. Overload resolution is safe here. A lambda or method reference is only potentially compatible with a functional interface parameter, and `String` is not one. So `apply(d -> d * d)` can only pick the operator overload, and `apply("cos")` can only pick the string one. The same holds for the two-argument pair with `Vect of` as the second parameter. The only things that stop compiling are a bare literal `apply(null)` and `apply(null, of)`, which would become ambiguous. Passing null was never meaningful, because `getMethod(null, ...)` throws and the method just printed a message.

For semantics, the new unary and binary `apply` follow the string versions: they build a fresh `double[]`, fill it, and return `new Vect(ret)`, leaving `this` alone. The scalar and vector arithmetic methods (`add`, `mult`, `neg`, …) mutate in place. But `apply` already returns a new Vect, and a caller moving from `apply("cos")` to `apply(Math::cos)` should get identical results, not a changed receiver. The binary variant keeps the same dimension check as `apply(String, Vect)`, including its exact message "Vectors must have same lenghts!". It reads `of.get(i)` just like the existing code, so the check is what keeps `defVal` out of the results.

I considered rewriting the string versions to resolve the `Method` once and then delegate to the operator overloads. `Method.invoke` throws checked exceptions, though. Putting it inside a `DoubleUnaryOperator` would mean wrapping them in an unchecked exception. That changes what `apply(String, Vect)` prints with `printStackTrace`, which is observable output. So the string methods keep their bodies. I only extend their javadoc to say that they return a new Vect, that an unknown name prints a message and returns `this` unchanged, and that the operator overload covers any other function.

Error behaviour differs on purpose between the two families. The string versions catch everything because their failure mode is a bad name. With an operator there is no name to get wrong. If the supplied function throws, hiding that behind a printed line and a silently returned `this` would repeat the weakness I am fixing. So exceptions from the function simply propagate. A null operator causes a `NullPointerException` at the first `applyAsDouble` call, which is ordinary Java behaviour and needs no special handling.

The fold is the third piece. `sum`, `quadSum`, `max` and `min` each loop over `values` with a running accumulator. A caller who wants a product, a maximum absolute value or a count of non-zero coordinates has to fetch values one by one through `get`. I add `reduce(double identity, DoubleBinaryOperator funct)`. It starts with `identity` and, in index order, replaces the accumulator with `funct.applyAsDouble(acc, values[i])`, then returns it. Because the order and the starting value match the hand-written loops, `reduce(0, (a, b) -> a + b)` equals `sum()` exactly. And `reduce(-Double.MAX_VALUE, Math::max)` gives what `max()` gives, apart from `Math.max` argument order, which does not affect the result. The constructor rejects empty arrays, so there is always at least one coordinate to fold. The identity still matters, because it takes part in the first step. I put it right after `min()` so it sits with the other reductions.

The class javadoc gets one sentence saying that custom per-coordinate functions can be given as `DoubleUnaryOperator` or `DoubleBinaryOperator`. The `neg` comment about "the other scalar and vector operations" changing values in place stays accurate, because it never covered `apply`, which already returned new Vects.

Here are the demo vectors in `main`: `a = (1, 2)` and `b = (3, 1)`. Squaring `a` today requires something like `a.copy().mult(a)`, which gives `1.0,4.0`, or `a.apply("pow", Vect.create(2, 2))`. Calling `a.apply("square")` prints "Did not find method "java.lang.Math.square(double)", returning this." and returns `a` itself, so the printed result would be `1.0,2.0`. With the new overload, `a.apply(d -> d * d)` returns a new Vect printed as `1.0,4.0`, and `a` still prints `1.0,2.0`. Pairwise, `a.apply(Math::max, b)` gives `3.0,2.0`, the same as `a.apply("max", b)` but checked by the compiler. `a.reduce(1, (x, y) -> x * y)` gives 1·1·2 = `2.0`.

I add those three lines to `main` right after the `min(a,b)` line, so the demo shows the new forms alongside the old. The existing output lines keep their text and order. In particular "a dot b: 5.0" still appears, since 1·3 + 2·1 = 5 and nothing before it mutates `a` or `b`: the new calls all return fresh values. The command-line test only checks that this substring is present, so extra lines do no harm.

For edge cases: mismatched dimensions in the binary `apply` throw `IllegalArgumentException` before any function call. Functions producing NaN or Infinity just store them, consistent with `div`. `reduce` with a NaN coordinate propagates according to the operator, as `max()` does with `Math.max`. The unary `apply` never touches `defVal`, because it reads `values` directly.

A test should check several things. `apply(d -> d * d)` on `(1, 2)` equals `new Vect(1, 4)` and leaves the receiver equal to `new Vect(1, 2)`. `apply(Math::max, new Vect(3, 1))` equals `new Vect(3, 2)`. The binary form throws `IllegalArgumentException` for `(1, 2)` against `(1, 2, 3)`. `reduce(0, Double::sum)` matches `sum()`, and `reduce(1, (x, y) -> x * y)` on `(1, 2)` is 2. An exception thrown inside the operator reaches the caller instead of being swallowed. It should also assert that `apply("cos")` still returns `cos(1),cos(2)`, so the string path stays pinned down.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Simple implementation of a double[] with useful vector operations like add, sub, mult, ...
+ * Custom per-coordinate functions can be given as DoubleUnaryOperator or DoubleBinaryOperator.
  * Matrix operations still missing
  */
 public class Vect implements Serializable, Cloneable {
@@ -238,6 +241,20 @@
     }
 
     /**
+     * Folds all coordinates into one value, starting from identity and combining in index order.
+     * this:= {v0, ..., vd} reduce(this, identity, f) := f(...f(f(identity, v0), v1)..., vd).
+     * sum() equals reduce(0, (a, b) -> a + b); this Vect stays unchanged.
+     */
+    public double reduce(double identity, DoubleBinaryOperator funct) {
+        double acc = identity;
+        for (double value : values) {
+            // Exceptions thrown by funct reach the caller; nothing is caught here.
+            acc = funct.applyAsDouble(acc, value);
+        }
+        return acc;
+    }
+
+    /**
      * Scalar: Changes the sign of all values in this vector. this:= {v0, ..., vd} neg(this)
      * := {-v0, ..., -vd}
      */
@@ -340,6 +357,8 @@
      * Scalar: Applies any function, that applies to one double.
      * this:= {v0, ..., vd} apply(this, name): Vect{ name(v0), ..., name(vd) }. The functions
      * name must be a java.lang.Math function taking 1 argument, e.g. cos, sqrt, ...
+     * The result is a new Vect; an unknown name prints a message and returns this unchanged.
+     * For any other function use apply(DoubleUnaryOperator).
      */
     public Vect apply(String funct) {
         Method method = null;
@@ -362,10 +381,27 @@
     }
 
     /**
+     * Scalar: Applies the given function to each coordinate and returns the results as a new
+     * Vect; this Vect stays unchanged.
+     * this:= {v0, ..., vd} apply(this, f): Vect{ f(v0), ..., f(vd) }. Unlike apply(String),
+     * any function works, e.g. d -> d * d or Math::cos, and no reflection is involved.
+     */
+    public Vect apply(DoubleUnaryOperator funct) {
+        double[] ret = new double[dim()];
+        for (int i = 0; i < dim(); i++) {
+            // Exceptions thrown by funct reach the caller instead of being printed and swallowed.
+            ret[i] = funct.applyAsDouble(values[i]);
+        }
+        return new Vect(ret);
+    }
+
+    /**
      * Vector: Applies any function, that applies to two doubles on each dimension of this Vect with the same
      * dimension of vector of. this:= {v0, ..., vd} of := {w0, ..., wd} apply(this, name, of):
      * Vect{ name(v0,w0), ..., name(vd,wd) }. The functions name must be a java.lang.Math function
      * taking 2 arguments, e.g. max, min, ...
+     * The result is a new Vect; an unknown name prints a message and returns this unchanged.
+     * For any other function use apply(DoubleBinaryOperator, Vect).
      */
     public Vect apply(String funct, Vect of) {
 
@@ -389,6 +425,24 @@
             e.printStackTrace(System.out);
         }
         return this;
+    }
+
+    /**
+     * Vector: Applies the given function pairwise to the coordinates of this Vect and of, which
+     * must have the same dimension, and returns the results as a new Vect; both stay unchanged.
+     * this:= {v0, ..., vd} of := {w0, ..., wd} apply(this, f, of): Vect{ f(v0,w0), ..., f(vd,wd) },
+     * e.g. Math::max or (v, w) -> v * v + w.
+     */
+    public Vect apply(DoubleBinaryOperator funct, Vect of) {
+        if (dim() != of.dim()) {
+            throw new IllegalArgumentException("Vectors must have same lenghts!");
+        }
+        double[] ret = new double[dim()];
+        for (int i = 0; i < dim(); i++) {
+            // Uses get(i) like apply(String, Vect); the dimension check keeps defVal out of the results.
+            ret[i] = funct.applyAsDouble(values[i], of.get(i));
+        }
+        return new Vect(ret);
     }
 
 
@@ -511,6 +565,9 @@
         System.out.println("min(b): " + b.min());
         System.out.println("cos(a): " + a.apply("cos"));
         System.out.println("min(a,b): " + a.apply("min", b));
+        System.out.println("a^2: " + a.apply(d -> d * d));
+        System.out.println("max(a,b): " + a.apply(Math::max, b));
+        System.out.println("prod(a): " + a.reduce(1, (x, y) -> x * y));
         System.out.println("a dot b: " + a.dotProduct(b));
         System.out.println("a+b: " + a.copy().add(b));
         System.out.println("a-b: " + a.copy().sub(b));
